The unit response carries up to three land uses, each with a start and an end date, but only as separate numbered values. Anyone who wants to show or check them has to match use to dates by suffix and skip the unused sets by hand, which is easy to get wrong. Let callers get the filled-in land uses from the response directly, in order, each with its own dates and its original number. Wholly blank sets should be left out, partly filled ones kept. Existing accessors, printed text and serialized properties must stay as they are.

The response is a flat bean of 31 String fields, and nine of them really form a small table: three land uses, each with a start and an end. The first row is tdyt, qsrq and jsrq; the second and third repeat it with the suffixes 2 and 3. The comment above getTdyt2 says so openly, and adds that the class does not link a use to its date range, leaving callers to pair them by the numeric suffix.

That is the gap I want to close. The knowledge of which fields belong together sits in a comment, so each piece of code that lists the land uses must write the same nine getter calls and get the suffixes right. Because every value is a String, the compiler cannot help: passing qsrq3 where qsrq2 is meant compiles and yields a plausible but wrong period.

The bean is the right home for the grouping, since it already owns the fields and the rule that ties them. The building REST service returns a List of these responses from wwcxYcHsxxListByYsfwbm, so a consumer is likely to walk several units and repeat the pairing for each. One method on the response gives all of them the same answer.

I add landUses(), which returns a list of LandUse values in suffix order. Each one holds the use, its start, its end and a position, where 1 stands for the fields without a suffix and 2 or 3 for the suffix itself. The position matters because empty sets are left out, so the index in the list alone does not tell a caller which fields an entry came from.

The obvious alternative is to replace the nine fields by a list field with its own getter and setter. That would alter the shape of the bean, and the flat names most likely mirror what the remote side sends, so I leave them alone. The grouping is a view computed from them, and no new state has to be kept in step with the setters.

The name is deliberate. A method called getLandUses would look like a bean property, and a serializer that works from getters would probably start to emit it next to the existing values. Without the get prefix, the usual bean conventions do not pick it up, so the serialized form keeps its present properties. I record this in the method comment, because otherwise somebody may well rename it for consistency.

Next is the question of which sets count as present. A set is skipped only when its use, start and end are all null or blank. If any one of them has text, the set stays, with its missing parts passed on as they are. The comment on getQsrq2 already points out that setting qsrq2 alone leaves jsrq2 null; dropping such a set would hide incomplete data that a caller may want to notice.

Take a unit with tdyt "住宅", qsrq "2005-01-01" and jsrq "2075-01-01", nothing in the second set, and tdyt3 "商业" with qsrq3 "2005-01-01" but no jsrq3. Today a caller reads nine separate values, four of them null, and has to work out that the second set is unused while the third merely lacks an end. With landUses() the same unit gives two entries: position 1 with both dates, and position 3 with "2005-01-01" as its start and null as its end.

A second example is a response on which none of the nine values has been set, or where they are all empty strings. The present getters hand back nine nulls or nine empty texts, and the caller must test each. The new method returns an empty list, never null, so a plain loop over it does nothing. I find that safer than a null return for something people will mostly iterate.

The blank test uses trim, so a value of two ordinary spaces counts as blank. A full-width space is not removed by trim, so a set holding only that character would still be reported. I accept this: it errs on the side of showing data, and the text itself is never altered. A kept set carries exactly what was set, including any surrounding spaces.

I do not parse the dates or compare start with end. The class treats everything as text and fixes no format, so turning the values into date types here would mean choosing a pattern and a failure behaviour that nothing in the bean supports. For the same reason I do not offer a lookup of the use that applies on a given day. Callers who know the format can build that on top of the grouped values.

The list is built afresh on every call and its entries have only final fields. If a caller takes the list and then calls setJsrq3, the list it already holds keeps the old value and the next call shows the new one. Adding to or removing from the returned list touches nothing in the response either. The cost is one list and at most three small entries per call, which gives no reason to store the result.

Some comments have to move with the code. The file header says that nothing is parsed, checked or derived, and the last word stops being true. The remark above getTdyt2 that callers pair uses and ranges by suffix must now point to the grouped view, and the one above getQsrq2 should say how a missing end date appears there. LandUse also gets a toString in the same quoted style, so a logged list is readable, while the response's own text is untouched.

A test should pin down the order and pairing with nine distinct values, so that any swapped suffix fails at once. It should also cover the gap case, where the positions must be 1 and 3, a set with only a start date, a set of blank strings, and a fresh response giving an empty list. One more check is worth having: serialize a response with the JSON library the service uses and confirm that no additional property appears, since that part rests on convention.

@@ -1,13 +1,17 @@
 /*
  * A flat result bean of 31 String fields describing one unit and its land: location, building and
  * room numbers, areas, dates, usage and structure codes with their names, and several yes/no style
- * flags. Values are only stored and returned; nothing is parsed, checked or derived. toString
- * renders every field in declaration order for logging. It shares bdcdyh and zl with the request
+ * flags. Values are stored and returned as text; nothing is parsed or checked. The only derived
+ * view is landUses(), which groups each land use with its own date range. toString renders every
+ * field in declaration order for logging. It shares bdcdyh and zl with the request
  * bean in the same package.
  */
 package cn.syvatec.realestate.domain.exchange.entity.ychsCxByYsfwbm;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YchsCxByYsfwbmResponse {
     /**
@@ -341,7 +345,8 @@
 
     /**
      * tdyt2/tdyt3 and the qsrq2/jsrq2 and qsrq3/jsrq3 pairs repeat the first land-use set. The
-     * class does not link a use to its date range, so callers pair them by the numeric suffix.
+     * numeric suffix links a use to its date range; landUses() returns them already paired, so
+     * callers need not match the suffixes themselves.
      */
     public String getTdyt2() {
         return tdyt2;
@@ -361,7 +366,7 @@
 
     /**
      * Setting qsrq2 alone leaves jsrq2 null, because no setter fills in or validates the matching
-     * end date.
+     * end date. landUses() still reports such a set, with a null end date.
      */
     public String getQsrq2() {
         return qsrq2;
@@ -393,6 +398,33 @@
 
     public void setJsrq3(String jsrq3) {
         this.jsrq3 = jsrq3;
+    }
+
+    /**
+     * Returns the land-use sets that hold any text, each with its own date range, in suffix order.
+     * A set whose three values are all null or blank is left out; a partly filled set is kept and
+     * its missing values are passed on as they are. The list is never null, is built on each call
+     * and does not follow later setter calls. The name has no get prefix on purpose, so that
+     * getter-based serialization does not treat it as another property.
+     */
+    public List<LandUse> landUses() {
+        List<LandUse> landUses = new ArrayList<>();
+        addLandUse(landUses, 1, tdyt, qsrq, jsrq);
+        addLandUse(landUses, 2, tdyt2, qsrq2, jsrq2);
+        addLandUse(landUses, 3, tdyt3, qsrq3, jsrq3);
+        return landUses;
+    }
+
+    private static void addLandUse(List<LandUse> landUses, int position, String tdyt, String qsrq,
+                                   String jsrq) {
+        if (isBlank(tdyt) && isBlank(qsrq) && isBlank(jsrq)) {
+            return;
+        }
+        landUses.add(new LandUse(position, tdyt, qsrq, jsrq));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -438,4 +470,53 @@
                 ", jsrq3='" + jsrq3 + '\'' +
                 '}';
     }
+
+    /**
+     * One land use with the start and end date that share its numeric suffix. The texts are exactly
+     * those that were set on the response; no date is parsed and the end is not checked against the
+     * start.
+     */
+    public static final class LandUse {
+        /** 1 for the fields without a suffix, otherwise the suffix itself */
+        private final int position;
+        /** 土地用途 */
+        private final String tdyt;
+        /** 土地使用权起始时间 */
+        private final String qsrq;
+        /** 土地使用权结束时间 */
+        private final String jsrq;
+
+        private LandUse(int position, String tdyt, String qsrq, String jsrq) {
+            this.position = position;
+            this.tdyt = tdyt;
+            this.qsrq = qsrq;
+            this.jsrq = jsrq;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTdyt() {
+            return tdyt;
+        }
+
+        public String getQsrq() {
+            return qsrq;
+        }
+
+        public String getJsrq() {
+            return jsrq;
+        }
+
+        @Override
+        public String toString() {
+            return "LandUse{" +
+                    "position=" + position +
+                    ", tdyt='" + tdyt + '\'' +
+                    ", qsrq='" + qsrq + '\'' +
+                    ", jsrq='" + jsrq + '\'' +
+                    '}';
+        }
+    }
 }
